Building the debug text of a notification is more wasteful than it needs to be. The description includes the full message body and the header, and the text starts out in a small default buffer. A long body therefore makes the buffer grow and be copied several times before the final string exists. This happens every time a notification is logged while pushes are handled.

The description should be built with roughly one allocation, sized from the record's own text fields. The output must stay exactly the same, character for character, including how null values print.

toString joins the eleven fields into one string of the form Notifications{NotificationType=..., ..., isRead='...'}. It uses a long chain of plus signs that mixes literals, the six String fields, the boxed Long timestamp, two ints, two booleans and several single-quote chars. At the Java 8 language level that Android builds compile to, such a chain becomes one StringBuilder with its default capacity of sixteen characters, followed by a series of appends.

The problem is the growth pattern. The builder doubles, plus two, whenever an append does not fit, or jumps straight to the needed size when the append is larger than that. Each time it allocates a new char array and copies everything built so far. The fixed labels alone exceed sixteen characters by the second append. The message body is usually the largest value in the record, so a notification with real text goes through several such rounds. The final toString then makes one more copy.

The javadoc says the method exists for logging and debugging, so it is probably called once per notification on the push handling path. That path also runs while notifications are shown and acted on, and garbage there adds up.

Each piece of the output has a length that can be known before building starts. The text fields contribute their own length, or four characters when null, because a null prints as the word null. Everything else is bounded. This includes the labels, the quote characters and the two braces, plus the int, long and boolean values. An int prints as at most eleven characters, a long as at most twenty, the word null as four, and a boolean as at most five.

My count of the literal text is 208 characters. Adding the widest numeric and boolean forms, twice eleven, twenty and twice five, gives 260. I keep that as a private static final constant with a comment saying what it covers, so nobody has to recount the labels inside the method. It is static, so Gson ignores it by default, and it never reaches the Parcel because writeToParcel lists its values explicitly. toString then sums the constant and the six text lengths, opens a builder of that capacity and performs the same appends in the same order. A small private static helper returns the length of a possibly null String, counting null as four.

I considered two alternatives. One is String.format, which is slower and would need care to reproduce the quoting. The other is a precise length computation for the ints and booleans, which is more code for a few saved bytes. An upper bound that can only overshoot is enough: the builder never grows, and the final string is trimmed to the real length anyway. I also leave the existing concatenation style elsewhere in the file alone, since this is the only place that assembles a large text.

The output has to stay identical. StringBuilder.append(String) with a null appends null. append(Object) with the boxed timestamp goes through String.valueOf, which prints the digits or null just as string concatenation does. append(int) and append(boolean) give the same decimal and true/false text. append(char) with the single quote and the closing brace gives those characters. The labels are copied with their exact spelling, including TargetUsername with a lower-case n and the missing quotes around NotificationType, TargetUsername, TargetUserId and TimeStamp. The capacity only affects how much memory is reserved, never what is written.

Here is one example. Take a record with a 7-character type, a 36-character run id, a 10-character recipient name, a 36-character recipient id, a 40-character header, a 1,000-character body, a three-digit id, priority 1, a 13-digit timestamp, and the flags false and true. The finished text is 1,363 characters long. Today the builder starts at sixteen and regrows repeatedly on the way there, once to fit the body and once more for the single quote that closes it, copying its contents at every step. With the change, the capacity is 260 plus 1,129, which is 1,389. It holds the whole text, so the builder allocates once. For a record whose strings are all null, the capacity is 260 plus 24 characters for six nulls, which again covers the output, about 250 characters in that case, without growth.

There are two edge cases. A single surrogate pair counts as two chars in both String.length and the builder, so the estimate stays consistent. If the sum could overflow an int, the strings would already be far too large to log, so I do not guard against it. The javadoc keeps its sentence about nulls and gains one about the up-front sizing, so it stays true. Nothing else in the file changes: the getters, the Gson mapping and the Parcel layout stay as they are.

A unit test should pin the exact output for a fully populated record and for one with every reference field null. It should compare against the literal strings the current method produces, so any drift in labels or quoting fails the build. A third case with a long body would show the method handles large text, although the allocation saving itself is not something a plain test can observe.

@@ -46,6 +46,12 @@
     @SerializedName("isRead")
     private boolean mIsRead;
 
+    /**
+     * Characters toString needs besides the six String fields: every label, quote and brace,
+     * plus the widest text the two ints, the timestamp and the two booleans can print as.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 260;
+
 
     public String getNotificationType() {
         return mNotificationType;
@@ -159,23 +165,41 @@
     }
 
     /**
-     * Lists every field for logging or debugging; null values print as the text null.
+     * Lists every field for logging or debugging; null values print as the text null. The builder
+     * is sized up front from the String fields, so a long message body is copied once rather than
+     * through repeated growth of a default-sized buffer.
      */
     @Override
     public String toString() {
-        return "Notifications{" +
-                "NotificationType=" + mNotificationType +
-                ", NotificationId='" + mNotificationId + '\'' +
-                ", NotificationRunId='" + mNotificationRunId + '\'' +
-                ", TargetUsername=" + mTargetUserName +
-                ", TargetUserId=" + mTargetUserId +
-                ", TimeStamp=" + mTimeStamp +
-                ", MessageHeader='" + mMessageHeader + '\'' +
-                ", FullMessage='" + mFullMessage + '\'' +
-                ", isActionRequired='" + mIsActionRequired + '\'' +
-                ", notificationPriority='" + mNotificationPriority + '\'' +
-                ", isRead='" + mIsRead + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(mNotificationType)
+                + lengthOf(mNotificationRunId)
+                + lengthOf(mTargetUserName)
+                + lengthOf(mTargetUserId)
+                + lengthOf(mMessageHeader)
+                + lengthOf(mFullMessage);
+        return new StringBuilder(capacity)
+                .append("Notifications{")
+                .append("NotificationType=").append(mNotificationType)
+                .append(", NotificationId='").append(mNotificationId).append('\'')
+                .append(", NotificationRunId='").append(mNotificationRunId).append('\'')
+                .append(", TargetUsername=").append(mTargetUserName)
+                .append(", TargetUserId=").append(mTargetUserId)
+                .append(", TimeStamp=").append(mTimeStamp)
+                .append(", MessageHeader='").append(mMessageHeader).append('\'')
+                .append(", FullMessage='").append(mFullMessage).append('\'')
+                .append(", isActionRequired='").append(mIsActionRequired).append('\'')
+                .append(", notificationPriority='").append(mNotificationPriority).append('\'')
+                .append(", isRead='").append(mIsRead).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Length a String field adds to toString, counting a null as the four characters of null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
